The stage-one wave tests check many exact values (wave numbers, positions, lives, gold, projectile state) with bare assertions. When one breaks, the failure says only something like "expected:<264> but was:<262>" or gives a plain AssertionError, with no hint of which rule failed: path geometry, speed, life cost, bounty or burst timing. An unexpected element in the enemy or shot lists shows up as an unexplained ClassCastException. Every check should fail with a message that names the behaviour it pins down and the values in play, so a failure can be diagnosed without rerunning the game under a debugger.

These tests drive a real stage through the phone UI helpers and then check concrete numbers. In the first test the wave number must be 0 while "第1波开始了;" is shown and 1 once an enemy exists. The enemy must sit at y = 40, gain 20 px of x in ten frames, turn at x = 264, and cost exactly one of 20 lives, leaving 19. The other tests check that the bear leaves no shots behind, that a kill pays 10 gold, and that the pot's projectile bursts at the target's x and only then does damage. All of these use assertEquals, assertTrue or assertFalse with no message.

When a number is off, JUnit reports only the expected and actual values. "expected:<19> but was:<18>" and "expected:<264> but was:<262>" could come from any of several assertions, and the bare number says nothing about the rule. The boolean checks are worse. assertTrue(first.isDead()) and the two isAtMax checks fail with a plain AssertionError and no text. The comments above each assertion explain the intent, but a reader of a CI failure does not see those comments. Most of the needed wording is already written there, so I can turn it into messages.

The casts are a second weak spot. The tests assume that element 0 of battle.enemies is an Enemy, that element 0 of battle.shots is a Bullet, and that shot.target is an Enemy. If any of them holds something else, the test dies with a ClassCastException and no connection to the test's intent. I want an instanceof assertion in front of each cast, with a message that prints the element it found. I print the element itself and not its class name, so a null element still gives a readable message and does not cause a NullPointerException. I hold the element in an Object local. That compiles whether the list is a raw Vector or a typed one, and the cast that follows is unchanged.

Another approach would be a helper that wraps the repeated `(BoundedValue) field(target, "healthBar")`. But field is also used inside an until lambda, and I don't want to depend on which checked exceptions that functional interface allows. So I leave the field calls exactly as they are and only attach messages to the assertions around them. Each message names the behaviour and includes the values that explain it. The speed check gives the starting x. The bounty check gives the starting gold. The isDead check gives the enemy's position. The removal check gives the current list size. The burst checks give the shot's state or x.

Take the speed check. If an enemy spawns at x = 10 and moves only 1 px per frame, the present failure reads "expected:<30> but was:<20>". With the message it reads "x after ten frames from x = 10 expected:<30> but was:<20>", which points straight at movement speed rather than spawn position. The close-range projectile check is another case. If it has not burst after one step, the current failure is "expected:<26> but was:<…>". The new one also says the projectile was launched 3 px from its target and gives the projectile's x next to the target's x, so it is clear whether the step overshot or fell short.

None of the expected values, conditions, waits or frame counts change. Every assertion still compares the same thing, and the tests gain three instanceof checks that could only fail where the casts would already have thrown or the element is null. So nothing is loosened. The existing comments stay, since they still describe the rules accurately. The messages repeat their substance at runtime.

The message strings are built eagerly, so their parts must be safe to evaluate. They are: first.getX(), first.getY(), battle.enemies.size(), shot.getState(), shot.getX() and target.getX() are all read in these tests already. Concatenating a possibly-null Object into a string is safe too. No new imports are needed, because Enemy and Bullet are already imported and the asserts come from the static Assert import.

The changes fall in four spots: the assertion run in the wave test, the two checks in the bear test, the cast-and-burst section of the pot test, and the final state check on the close projectile. They share one purpose. Each failure in this class should now say what broke in the game's rules, not just which two numbers differed.

@@ -25,26 +25,33 @@
         until("the first wave announced", 200, () -> labels().equals("第1波开始了;"));
         // The announcement comes before the count: it is still 0 here and becomes 1 with the first
         // enemy.
-        assertEquals(0, battle.waveData.getWaveNumber());
+        assertEquals("wave number while the first wave is only announced", 0,
+                battle.waveData.getWaveNumber());
         until("an enemy", 100, () -> battle.enemies.size() > 0);
-        assertEquals(1, battle.waveData.getWaveNumber());
-        Enemy first = (Enemy) battle.enemies.elementAt(0);
+        assertEquals("wave number once the first enemy is on the path", 1,
+                battle.waveData.getWaveNumber());
+        Object spawned = battle.enemies.elementAt(0);
+        assertTrue("the first element of the enemy list is not an Enemy: " + spawned,
+                spawned instanceof Enemy);
+        Enemy first = (Enemy) spawned;
         int x = first.getX();
         // The first stretch of the path runs along y = 40.
-        assertEquals(40, first.getY());
+        assertEquals("y of a new enemy on the first stretch of the path", 40, first.getY());
         frames(10);
         // Ten frames move an enemy 20 px, which is 2 px per frame.
-        assertEquals(x + 20, first.getX());
+        assertEquals("x after ten frames from x = " + x, x + 20, first.getX());
         until("the corner", 200, () -> first.getY() > 40);
         // The path turns at x = 264.
-        assertEquals(264, first.getX());
+        assertEquals("x where the enemy leaves y = 40", 264, first.getX());
         until("a life lost", 400, () -> battle.health < 20);
         // One enemy getting through costs exactly one of the 20 lives.
-        assertEquals(19, battle.health);
-        assertTrue(first.isDead());
+        assertEquals("lives left after one enemy got through", 19, battle.health);
+        assertTrue("the enemy that got through at x = " + first.getX() + ", y = " + first.getY()
+                + " is not marked dead", first.isDead());
         // A dead enemy is removed on the next frame, not at once.
         frame();
-        assertFalse(battle.enemies.contains(first));
+        assertFalse("a dead enemy is still in the list one frame later ("
+                + battle.enemies.size() + " enemies)", battle.enemies.contains(first));
         until("the second wave", 400, () -> battle.waveData.getWaveNumber() == 2);
     }
 
@@ -54,32 +61,40 @@
         until("a hit", 500, () -> battle.enemies.size() > 0
                 && !((BoundedValue) field(battle.enemies.elementAt(0), "healthBar")).isAtMax());
         // The first hit leaves no projectile behind, so the bear damages directly.
-        assertEquals(0, battle.shots.size());
+        assertEquals("projectiles in flight after the bear's first hit", 0, battle.shots.size());
         int gold = battle.gold;
         until("a kill", 300, () -> battle.gold > gold);
         // A kill here pays exactly 10 gold.
-        assertEquals(gold + 10, battle.gold);
+        assertEquals("gold after one kill, starting from " + gold, gold + 10, battle.gold);
     }
 
     @Test
     public void thePotThrowsAProjectileThatFliesBurstsAndGoes() throws Exception {
         build(14, 4, 'r');
         until("a projectile", 500, () -> battle.shots.size() > 0);
-        Bullet shot = (Bullet) battle.shots.elementAt(0);
-        Enemy target = (Enemy) shot.target;
+        Object thrown = battle.shots.elementAt(0);
+        assertTrue("the first element of the shot list is not a Bullet: " + thrown,
+                thrown instanceof Bullet);
+        Bullet shot = (Bullet) thrown;
+        Object aimed = shot.target;
+        assertTrue("the projectile's target is not an Enemy: " + aimed, aimed instanceof Enemy);
+        Enemy target = (Enemy) aimed;
         // The target is still at full health while the projectile flies. Damage lands only on the
         // burst.
-        assertTrue(((BoundedValue) field(target, "healthBar")).isAtMax());
+        assertTrue("the target took damage while the projectile was still flying (state "
+                + shot.getState() + ")", ((BoundedValue) field(target, "healthBar")).isAtMax());
         until("the burst", 50, () -> shot.getState() == 26);
         // The burst happens at the target's x.
-        assertEquals(target.getX(), shot.getX());
-        assertFalse(((BoundedValue) field(target, "healthBar")).isAtMax());
+        assertEquals("x of the burst", target.getX(), shot.getX());
+        assertFalse("the target is still at full health after the burst at x = " + shot.getX(),
+                ((BoundedValue) field(target, "healthBar")).isAtMax());
         until("the projectile gone", 20, () -> !battle.shots.contains(shot));
         // a target nearer than one step is reached in that one step
         Bullet close = new Bullet(target, 701001, 8, 1);
         close.launch(target.getX() + 3, target.getY());
         close.init();
         close.update();
-        assertEquals(26, close.getState());
+        assertEquals("state of a projectile launched 3 px from its target after one step, at x = "
+                + close.getX() + " against target x = " + target.getX(), 26, close.getState());
     }
 }
